When an app-install ad has no price, no store or no star rating, or a content ad has no logo, the native ad view always hides that asset while keeping its space. In compact placements, such as small cards in lists and toolbox screens, this leaves visible empty gaps. Screens that embed the view need to choose whether a missing asset keeps its space or collapses so the remaining assets close up. The current behaviour must stay the default, so no existing screen changes unless it opts in.

Both render overloads handle optional assets the same way. In the app-install branch, a null price or a null store sets that view to View.INVISIBLE, and so does a star rating that is null or exactly 0d. In the content branch, a null logo does the same. The comments say this is on purpose: INVISIBLE keeps the view's space so the row does not shift. That is reasonable for a fixed-height card. It is the wrong choice when the host wants a tight layout, and a caller has no way to change it.

The view is built in several places. Activities create it directly with the context constructor, fragments create it with getActivity(), and at least one screen inflates it from a layout and finds it by id. So the choice has to be something a caller can set on the instance after construction. A constructor-only argument would not reach the inflated case, and a styleable attribute would need resources outside this class. A plain boolean with a setter works for every way the view is created, and it costs nothing for callers that never touch it.

I store it as a private field, collapseMissingAssets, declared next to the two container fields and defaulting to false. I expose setCollapseMissingAssets and isCollapseMissingAssets. A small private helper, missingAssetVisibility, returns View.GONE when the flag is set and View.INVISIBLE otherwise. The four places that currently hard-code View.INVISIBLE call the helper instead: price, store and stars in the app-install branch, and the logo in the content branch.

I considered switching those four lines to GONE outright. The existing comments show that the space-keeping behaviour is intended, and some placements are probably sized around it. A silent switch would reflow every screen. I also considered a separate flag per asset. That is more surface than anyone has asked for, and the four assets share one concern: what happens to a slot the ad does not fill. One flag keeps the choice simple.

The VISIBLE branches do not change. Each one already sets its view back to VISIBLE when it fills it, so a view that was collapsed for one ad returns when a later ad supplies the asset. That matters because the containers are looked up once and reused by every render call. The container-level GONE that switches between the install and content views is separate and stays as it is. It is about which ad type is showing, not about missing assets. The flag is read at render time, so changing it affects the next render call and does not re-lay out an ad already on screen. The setter's doc comment says so, so nobody expects it to apply immediately. The comments about keeping space are now only true for the default, so I rewrite both of them to describe the choice.

Take an app-install ad with price null, store "Google Play" and star rating 0d. With the current lines, the price view and the stars are INVISIBLE and the store is VISIBLE with its text. Leaving the flag at its default gives exactly the same result. After setCollapseMissingAssets(true), the price view and the stars become GONE, so the store text and the rest of the row close up around them, and the store is still VISIBLE. A rating of 4.5 shows the stars either way, set as 4.5f.

Take a content ad whose getLogo() returns null. Today the logo ImageView is INVISIBLE. With the flag set it is GONE. If the next content ad has a logo, the else branch sets its drawable and makes it VISIBLE again.

A test should pin down that a freshly constructed view still hides missing price, store, stars and logo with INVISIBLE. It should check that with the flag on, the same inputs give GONE. It should render an ad without a price and then one with a price, with the flag on, and check that the price view is VISIBLE again. It should also cover a rating of exactly 0d, which counts as missing and follows the flag, unlike a positive rating.

@@ -35,6 +35,12 @@
 	NativeContentAdView nativeContentAdView;
 	NativeAppInstallAdView nativeAppInstallAdView;
 
+	/**
+	 * When true, an optional asset the ad does not supply is hidden with GONE so the layout closes
+	 * the gap; when false (the default) it is hidden with INVISIBLE and keeps its space.
+	 */
+	private boolean collapseMissingAssets = false;
+
 
 	public CustomNativeAdvancedAdView(Context context) {
 		super(context);
@@ -61,6 +67,26 @@
 		nativeAppInstallAdView = (NativeAppInstallAdView)findViewById(R.id.ad_install_ad_id);
 	}
 
+	/**
+	 * Chooses how missing optional assets (price, store, star rating, logo) are hidden by the next
+	 * render call. Passing true removes them from the layout with GONE; passing false keeps their
+	 * space with INVISIBLE, which is the default.
+	 */
+	public void setCollapseMissingAssets(boolean collapseMissingAssets) {
+		this.collapseMissingAssets = collapseMissingAssets;
+	}
+
+	public boolean isCollapseMissingAssets() {
+		return collapseMissingAssets;
+	}
+
+	/**
+	 * Visibility applied to an optional asset view when the ad has no value for it.
+	 */
+	private int missingAssetVisibility() {
+		return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+	}
+
 
 	public void render(NativeAppInstallAd nativeAppInstallAd)
 	{
@@ -82,17 +108,17 @@
 			((TextView)nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
 			((Button)(nativeAppInstallAdView.getCallToActionView())).setText(nativeAppInstallAd.getCallToAction());
 			((ImageView)(nativeAppInstallAdView.getIconView())).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-			// A missing price or store hides its view with INVISIBLE, which keeps its space so the
-			// row does not shift.
+			// A missing price or store hides its view with INVISIBLE by default, which keeps its
+			// space so the row does not shift, or with GONE when missing assets are collapsed.
 			if (nativeAppInstallAd.getPrice() == null) {
-				nativeAppInstallAdView.getPriceView().setVisibility(View.INVISIBLE);
+				nativeAppInstallAdView.getPriceView().setVisibility(missingAssetVisibility());
 			} else {
 				nativeAppInstallAdView.getPriceView().setVisibility(View.VISIBLE);
 				((TextView) nativeAppInstallAdView.getPriceView()).setText(nativeAppInstallAd.getPrice());
 			}
 
 			if (nativeAppInstallAd.getStore() == null) {
-				nativeAppInstallAdView.getStoreView().setVisibility(View.INVISIBLE);
+				nativeAppInstallAdView.getStoreView().setVisibility(missingAssetVisibility());
 			} else {
 				nativeAppInstallAdView.getStoreView().setVisibility(View.VISIBLE);
 				((TextView) nativeAppInstallAdView.getStoreView()).setText(nativeAppInstallAd.getStore());
@@ -100,7 +126,7 @@
 			// A rating that is null or exactly 0 hides the stars; a rating of 4.5, for example, is
 			// set on the RatingBar as 4.5f and then shown.
 			if (nativeAppInstallAd.getStarRating() == null || nativeAppInstallAd.getStarRating() == 0d) {
-				nativeAppInstallAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+				nativeAppInstallAdView.getStarRatingView().setVisibility(missingAssetVisibility());
 			} else {
 				((RatingBar) nativeAppInstallAdView.getStarRatingView())
 						.setRating(nativeAppInstallAd.getStarRating().floatValue());
@@ -135,10 +161,11 @@
 
 			NativeAd.Image logoImage = nativeContentAd.getLogo();
 
-			// A missing logo hides the image view but keeps its space; when present, the drawable
-			// is set before the view is made visible.
+			// A missing logo hides the image view, keeping its space by default or collapsing it
+			// when missing assets are collapsed; when present, the drawable is set before the view
+			// is made visible.
 			if (logoImage == null) {
-				nativeContentAdView.getLogoView().setVisibility(View.INVISIBLE);
+				nativeContentAdView.getLogoView().setVisibility(missingAssetVisibility());
 			} else {
 				((ImageView) nativeContentAdView.getLogoView()).setImageDrawable(logoImage.getDrawable());
 				nativeContentAdView.getLogoView().setVisibility(View.VISIBLE);
